The table-editing overlay tracks whether it is enabled, suspended, holding a touch or waiting for a refresh in one integer, and each method tests and changes it with raw numbers. The same state appears as 0x100, 256 and 0xfffffeff, and the pending one as 0x200, -513 and 0xfffffdff. The rule for turning a resolved table node into shown or hidden handles is also written twice, and a finished refresh is cleared by both the worker and its callers. Make this state handling readable and stated once, with no change in behaviour for callers.

The overlay keeps five independent facts in stateFlags: touch captured, suspended, enabled, update pending and update from selection. Their only definition is the trailing comment on the field, and every method repeats the numbers by hand. A reader of drawOverlay or dispatchTouchEvent has to go back to that comment to learn what 4 or 0x100 stands for, and nothing ties the comment to the code if one of them changes.

The notation makes it worse. The enabled state is tested as 0x100 in most places but as 256 in handleTouch, and it is cleared with 0xfffffeff. The pending state is set with 0x200, then cleared with -513 in applyPendingUpdate and with 0xfffffdff in its callers. These are all correct: -513 and 0xfffffdff are the same int, and so are -1025 and the complement of 0x400. But checking that takes arithmetic, and a wrong digit in a complement would compile and silently drop another state.

The refresh path has a second problem, duplication. applyPendingUpdate and updateFromSelection each hold the same decision about a resolved node: null or type 2 means nothing was found, type 1 lays out the handles, and any other type hides them. They differ only in where the node comes from. If a new node type ever needs treatment, two copies must change together, and only one of them is the path taken straight from a selection change.

The clearing is duplicated too. applyPendingUpdate clears the pending bit before it returns true, and then drawOverlay and flushPendingUpdate clear the same bit again. Take stateFlags at 0x700, that is enabled, pending and from selection, with a type 1 node at the selection start. The worker goes to 0x500 and then 0x100, and the caller's mask leaves 0x100 as it is. The second clear does nothing, yet it suggests to a reader that the worker leaves the job half done.

I give each state a named constant with its present value and keep stateFlags as the package-visible int it is. Separate boolean fields would also read well, but other classes in the package could be reading the integer directly; that is still to be checked, and there is no need to depend on the answer. An EnumSet would have the same drawback and would add an object for a handful of bits. With names, a clear becomes the complement of the constant, so no mask is worked out by hand any more.

Tests go through a small hasState helper, and the pairing of enabled with not suspended gets its own method, isShowing. Drawing, touch dispatch and handleTouch all ask that same compound question today, each in its own spelling. isVisibleToUser must not be folded into it, because it looks only at the suspended state and can be true while the overlay is disabled. The command code asks isVisibleToUser and isEnabled together, so those two answers have to stay separate and exact.

The node decision moves into showOverlayForNode, which takes the node and reports whether it settled anything. updateFromSelection then only resolves the cell at the selection start and hands it over. I leave the node types as 1 and 2, since they belong to TableNode and not to this overlay's state; naming them here would create a second definition of something this class does not own.

applyPendingUpdate itself is no longer needed, because flushPendingUpdate can be the whole refresh step: return if nothing is pending, choose the source, and clear only on success. drawOverlay calls it directly. The asymmetry in the clearing has to survive. A refresh from the selection clears both pending bits, while a refresh from the held reference clears only the pending one, so a selection request that arrives during the second kind keeps its from-selection bit but not its pending one.

Order matters in that step as well. The bits are cleared after the node has been shown or hidden, as now, not before. Hiding notifies handles, and if one of them marks an update on the way, clearing first would leave a pending refresh that today is wiped. Nothing in this work asks for that difference, so the clear stays last.

The unresolved case is the one to watch. With stateFlags at 0x700 and a null node, the present worker returns false and the value stays 0x700, so a later draw tries again. Under the new lines showOverlayForNode returns false before touching anything, no bit is cleared, and the value is again 0x700. Because nothing was shown or hidden, drawOverlay finds the overlay still enabled and paints the handles where they were.

The hiding case agrees too. Take 0x300 with a held reference that resolves to a node whose type is neither 1 nor 2. Today the overlay is hidden, which drops the value to 0x200, and clearing the pending bit leaves 0; drawOverlay then sees it is hidden and stops. The new flow reaches 0 by the same steps, and the isEnabled check after flushPendingUpdate stops the draw. I check isEnabled there and not isShowing, because the present second check asks only about hidden, not about suspended.

In setOverlayVisible the inner tests can go. The method returns at once when isEnabled already equals the requested value, so past that point a request to show always finds the bit clear and a request to hide always finds it set. What must remain is calling hide before dropping the enabled bit, since hide notifies the handles only while the overlay is enabled.

Touch routing changes only in spelling. A down clears the capture state and hit-tests, a hit sets it, and later actions go to the captured handle while it is set. I keep that lifetime as it is, including the fact that the bit is not dropped on an up. The comment beside it speaks of bit 1, so I reword it to name the state. The same goes for the remark in setSuspended about bit 4.

Tests should pin the state transitions rather than the names. The useful cases are 0x700 and 0x300 with a null, type 1, type 2 and other node, checking the resulting value and whether the overlay is still enabled. Beyond those, a suspended but enabled overlay at 0x104 should neither draw nor take touches while isEnabled stays true, and a read-only editor should still make handleTouch return false.

@@ -32,7 +32,18 @@
     final List<HandleBaseView> childHandlers = new ArrayList<HandleBaseView>(); // Handle overlays
     HandleBaseView activeChild; // Currently dragging handle (if any)
 
-    int stateFlags = 0; // 1 = touch captured, 4 = suspended, 0x100 = enabled, 0x200 = update pending, 0x400 = update from selection
+    // A handle took the last ACTION_DOWN and receives the actions that follow it
+    private static final int STATE_TOUCH_CAPTURED = 0x1;
+    // Neither drawn nor touchable for now; the enabled state is kept
+    private static final int STATE_SUSPENDED = 0x4;
+    // The handles are laid out around a table
+    private static final int STATE_ENABLED = 0x100;
+    // The table has to be resolved again before the next draw
+    private static final int STATE_UPDATE_PENDING = 0x200;
+    // The pending update reads the selection start, not the reference held in tableCursor
+    private static final int STATE_UPDATE_FROM_SELECTION = 0x400;
+
+    int stateFlags = 0; // Combination of the STATE_ bits above
 
     /**
      * Each handle gets this overlay as its owner, and the drag controller is given the same
@@ -60,47 +71,22 @@
     }
 
     /**
-     * With bit 0x400 set, it re-reads the table at the selection start and clears 0x200 and 0x400
-     * (-513 and -1025 are their complements) only if that found something. Otherwise it
-     * re-resolves the reference already held in tableCursor: null or type 2 changes nothing and
-     * returns false, leaving the pending bit for a later draw; type 1 lays out the handles, any
-     * other type hides them.
-     */
-    private boolean applyPendingUpdate()
-    {
-        if ((stateFlags & 0x400) == 0x400)
-        {
-            boolean flag1 = updateFromSelection();
-            if (flag1)
-            {
-                stateFlags &= -513;
-                stateFlags &= -1025;
-                return true;
-            }
-        } else
-        {
-            boolean setOverride = false;
-            TableNode tableNode = editor.getLayoutEngine().getRenderer().resolveReference(tableCursor.getTableInfo());
-            if (tableNode == null || tableNode.getType() == 2) 
-            {
-                setOverride = false;
-            } else
-            if (tableNode.getType() != 1)
-            {
-                showOverlayFor(null);
-                setOverride = true;
-            } else
-            {
-                showOverlayFor((SelectionInfo)tableNode);
-                setOverride = true;
-            }
-            if (setOverride)
-            {
-                stateFlags &= -513;
-                return true;
-            }
-        }
-        return false;
+     * Null or type 2 changes nothing and returns false. Type 1 lays out the handles, any other
+     * type hides them, and both return true.
+     */
+    private boolean showOverlayForNode(TableNode tableNode)
+    {
+        if(tableNode == null || tableNode.getType() == 2){
+            return false;
+        }
+
+        if(tableNode.getType() == 1){
+            showOverlayFor((SelectionInfo)tableNode);
+        }
+        else{
+            showOverlayFor(null);
+        }
+        return true;
     }
 
     /**
@@ -201,18 +187,13 @@
         if(isEnabled() == visible){
             return;
         }
-        
+        // From here on the enabled bit is the opposite of visible.
         if(visible){
-            if((stateFlags & 0x100) == 0){
-                this.stateFlags |= 0x100;
-            }
+            this.stateFlags |= STATE_ENABLED;
         }
         else{
-            if((stateFlags & 0x100) != 0){
-                hide();
-                
-                this.stateFlags &= 0xfffffeff;
-            }
+            hide();
+            this.stateFlags &= ~STATE_ENABLED;
         }
         
         this.editor.post(new Runnable(){
@@ -251,13 +232,13 @@
      */
     public final void drawOverlay(Canvas canvas, boolean isAlreadyUpdated)
     {
-        if((stateFlags & 4) != 0 || isHidden()){
+        if(!isShowing()){
             return;
         }
         
-        if(!isAlreadyUpdated && (this.stateFlags & 0x200) != 0 && applyPendingUpdate()){
-            this.stateFlags &= 0xfffffdff;
-            if(isHidden()){
+        if(!isAlreadyUpdated){
+            flushPendingUpdate();
+            if(!isEnabled()){
                 return;
             }
         }
@@ -322,41 +303,55 @@
 
     /**
      * Applies a pending refresh without drawing, the same step drawOverlay takes when not told the
-     * update is done.
+     * update is done. The table comes from the selection start if that was asked for, otherwise
+     * from the reference held in tableCursor. When nothing resolves, the pending bits stay set
+     * for a later call.
      */
     public final void flushPendingUpdate()
     {
-        if((this.stateFlags & 0x200) != 0 && applyPendingUpdate()){
-            this.stateFlags &= 0xfffffdff;
-        }
-    }
-
-    /**
-     * Setting both bits makes the next apply re-read the selection start instead of the held table
+        if(!hasState(STATE_UPDATE_PENDING)){
+            return;
+        }
+
+        // The bits are cleared last, so updates marked while handles are hidden are dropped too.
+        if(hasState(STATE_UPDATE_FROM_SELECTION)){
+            if(updateFromSelection()){
+                this.stateFlags &= ~(STATE_UPDATE_PENDING | STATE_UPDATE_FROM_SELECTION);
+            }
+        }
+        else{
+            TableNode tableNode = editor.getLayoutEngine().getRenderer().resolveReference(tableCursor.getTableInfo());
+            if(showOverlayForNode(tableNode)){
+                this.stateFlags &= ~STATE_UPDATE_PENDING;
+            }
+        }
+    }
+
+    /**
+     * Setting both bits makes the next flush re-read the selection start instead of the held table
      * reference; ignored while disabled.
      */
     public final void scheduleUpdate()
     {
-        if((this.stateFlags & 0x100) != 0){
-            this.stateFlags |= 0x400;
-            this.stateFlags |= 0x200;
-        }
-    }
-
-    /**
-     * Sets only the pending bit, so the next apply re-resolves the reference held in tableCursor;
-     * ignored while disabled.
+        if(isEnabled()){
+            this.stateFlags |= STATE_UPDATE_PENDING | STATE_UPDATE_FROM_SELECTION;
+        }
+    }
+
+    /**
+     * Sets only the pending bit, so the next flush re-resolves the reference held in tableCursor
+     * unless a selection update is already scheduled; ignored while disabled.
      */
     public final void markNeedsUpdate()
     {
-        if((this.stateFlags & 0x100) != 0){
-            this.stateFlags |= 0x200;
+        if(isEnabled()){
+            this.stateFlags |= STATE_UPDATE_PENDING;
         }
     }
 
     public final void refreshCurrentCell()
     {
-        if((this.stateFlags & 0x100) != 0){
+        if(isEnabled()){
             showOverlayFor(tableCursor.getTableInfo());
         }
     }
@@ -367,23 +362,9 @@
      */
     public final boolean updateFromSelection()
     {
-        boolean found = false;
-        
         final int cellStart = editor.getSelection().getStart();
         final TableNode selItem = editor.getLayoutEngine().getRenderer().resolveCellAt(editor.getSelection().getDocument(), cellStart);
-        if (selItem == null || selItem.getType() == 2) {
-            found = false;
-        }
-        else {
-            if (selItem.getType() != 1) {
-                this.showOverlayFor(null);
-            }
-            else {
-                this.showOverlayFor((SelectionInfo)selItem);
-            }
-            found = true;
-        }
-        return found;    
+        return showOverlayForNode(selItem);
     }
 
     public final void executeEditCommand()
@@ -403,7 +384,7 @@
      */
     public final boolean isVisibleToUser()
     {
-        return (stateFlags & 4) == 0;
+        return !hasState(STATE_SUSPENDED);
     }
 
     final float getZoomScale()
@@ -455,9 +436,17 @@
         return UnitConverter4.fromPixelsY(p) / scaleF;
     }
 
-    private boolean isHidden()
-    {
-        return (stateFlags & 0x100) == 0;
+    private boolean hasState(int state)
+    {
+        return (stateFlags & state) != 0;
+    }
+
+    /**
+     * Enabled and not suspended: only then does the overlay draw and take touches.
+     */
+    private boolean isShowing()
+    {
+        return isEnabled() && !hasState(STATE_SUSPENDED);
     }
 
     /**
@@ -467,7 +456,7 @@
      */
     public final boolean dispatchTouchEvent(MotionEvent event)
     {
-        if((stateFlags & 4) != 0 || (stateFlags & 0x100) == 0) {
+        if(!isShowing()) {
             return false;
         }
         
@@ -481,12 +470,12 @@
         MotionEvent event2 = MotionEvent.obtain(event);
         event2.setLocation(txView, vTY);
 
-        // ACTION_DOWN clears the capture bit and hit-tests again. Bit 1 then stays
+        // ACTION_DOWN clears STATE_TOUCH_CAPTURED and hit-tests again. After a hit it stays
         // set until the next down, so every later action goes to that handle.
         int event2act = event.getAction() & MotionEvent.ACTION_MASK;
         switch(event2act){
         case MotionEvent.ACTION_DOWN: {
-            this.stateFlags &= 0xfffffffe;
+            this.stateFlags &= ~STATE_TOUCH_CAPTURED;
             
             HandleBaseView firstDispatchTouchEventResultFV = null;
             int size = this.childHandlers.size();
@@ -501,7 +490,7 @@
             this.activeChild = firstDispatchTouchEventResultFV;
             HandleBaseView activeChild = this.activeChild;
             if(activeChild != null){
-                this.stateFlags |= 1;
+                this.stateFlags |= STATE_TOUCH_CAPTURED;
                 activeChild.dispatchTouchEvent(event2);
                 event2.recycle();
                 return true;
@@ -514,7 +503,7 @@
         
         default: {
          // Without capture, later actions go to the drag controller instead.
-         if((stateFlags & 1) != 0) {
+         if(hasState(STATE_TOUCH_CAPTURED)) {
              assert activeChild != null;
              this.activeChild.dispatchTouchEvent(event2);
              event2.recycle();
@@ -540,7 +529,7 @@
     public final boolean handleTouch(MotionEvent event) {
         boolean touchHandled = false;
         
-        if(!((this.stateFlags & 4)!=0 || (this.stateFlags & 256)==0 || this.editor.isReadOnly())){
+        if(isShowing() && !this.editor.isReadOnly()){
             touchHandled = this.selectionGestureHandler.tryStartDrag(event);
         }
         
@@ -550,16 +539,14 @@
     // true resumes the overlay, false suspends it
     public final void setSuspended(boolean active) {
         // On resume an enabled overlay gets a pending update so its next draw re-resolves the
-        // table; suspending sets only bit 4 and keeps the enabled state.
+        // table; suspending sets only STATE_SUSPENDED and keeps the enabled state.
         if(active){
-            if(isEnabled()){
-                this.markNeedsUpdate();
-            }
-            
-            this.stateFlags &= 0xfffffffb;
+            // Does nothing while disabled
+            this.markNeedsUpdate();
+            this.stateFlags &= ~STATE_SUSPENDED;
         }
         else{
-            this.stateFlags |= 0x04;
+            this.stateFlags |= STATE_SUSPENDED;
         }
     }
 
@@ -568,7 +555,7 @@
     }
 
     public final boolean isEnabled() {
-        return (this.stateFlags & 0x100) != 0;
+        return hasState(STATE_ENABLED);
     }
 
     public final void requestLayout() {
